The repository's background work can only be stopped by cancelling the scope it was started in. A caller that shares that scope with other coroutines therefore cannot end the connection keeping, periodic emitting, upload-list pipelines and message sync without ending everything else too. Starting the work again also leaves the earlier run going beside the new one.

Please let a caller stop one started run on its own and know when it has fully ended, while the scope stays usable. Existing callers must keep working exactly as they do now.

Today `invoke` starts five pieces of work in the given scope: `ConnectionKeeper` on the image upload flow, `PeriodicEmitter`, two pipelines over the upload list, and `MessageSyncLoop`. Each one is a direct child of `scope`, through `launch` or `launchIn`. Both functions return a `Job`, but `invoke` drops every one of them and returns `Unit`. The header comment states the consequence: cancelling `scope` stops them all. Nothing else is offered, because nobody holds the jobs once `invoke` has returned.

That is fine when the scope exists only for this work, but awkward when it is shared. Suppose a scope holds one unrelated coroutine and `invoke(scope)` adds the five. To end the five, the caller has to call `scope.cancel()`, after which `scope.isActive` is false and the unrelated coroutine is cancelled as well. With the new lines the caller uses `start(scope)` and later calls `stop()` on the result. The five jobs end, `scope.isActive` is still true, and the unrelated coroutine carries on.

Restarting shows the same gap. Calling `invoke(scope)` twice on a live scope launches ten coroutines, so two `PeriodicEmitter` runs and two `MessageSyncLoop` runs work side by side. With `start`, then `stop()`, then `start` again, only the second five are running. For that to hold, `stop()` must not return right after requesting cancellation, since a cancelled coroutine may still be finishing its current step. So it cancels all the jobs first and then waits for them with `joinAll`. Cancelling everything before the first wait also means that no piece keeps working while another one winds down.

I considered having `invoke` itself return the handle. Most calls would still compile, but a wrapper with an expression body would get a different inferred return type, so I prefer to leave the signature of `invoke` alone and let it delegate to `start`. I also considered putting a new parent `Job` between `scope` and the five pieces, which would give a single thing to cancel. That would change how failures travel: under a supervisor scope, one failing piece would cancel the intermediate parent and with it the other four, whereas today they are direct children of `scope` and survive. Keeping the five jobs in a list leaves the parent-child structure as it is.

The handle is a small nested class, `Work`, instead of a bare `List<Job>`. A list would leave each caller to write the cancel and join steps, and forgetting the join would bring back the overlap on restart. The start order also stays the same, because each existing statement only has its result assigned to a value. `start` remains a `suspend` function like `invoke`, so whatever the body calls keeps the context it has now.

There are a few edge cases. Calling `stop()` a second time is harmless, since cancelling and joining completed jobs does nothing. If the scope has already been cancelled, the jobs are cancelled too, and `stop()` merely waits for any that are still finishing. If the coroutine calling `stop()` is itself cancelled during the wait, the five jobs have already received their cancellation. Cancellation is cooperative, so a piece that blocks without suspending delays the return of `stop()`; whether any of the called classes does this still has to be checked. The header comment should mention `start`, because cancelling `scope` is no longer the only way to end the work.

A test should start the work in a scope that also holds an unrelated long-running coroutine, call `stop()`, and assert that this coroutine and the scope are still active while the children added by `start` have completed. A second test should call `start` again after `stop()` and check that only five new children are active. A third should confirm that `invoke` followed by cancelling the scope still ends everything.

@@ -2,7 +2,9 @@
  * Starts the repository's background work in the given scope: a ConnectionKeeper on the image
  * upload flow, a PeriodicEmitter, two pipelines over the upload list, and a MessageSyncLoop. Each
  * runs as its own child of scope, via launch or launchIn, so invoke returns once they are started
- * and cancelling scope stops them all. The first upload-list pipeline merges task statuses into
+ * and cancelling scope stops them all. start launches the same work and returns a handle, for a
+ * caller that has to stop it while scope stays active.
+ * The first upload-list pipeline merges task statuses into
  * the messages for ListLiveDataUpdater. The second passes the list, minus the pending entries, to
  * ListLiveDataRefresher.
  */
@@ -15,6 +17,8 @@
 import game.hero.data.repository.mapper.uload.UloadStatusMapper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -23,11 +27,18 @@
 
 internal class ScopeBlock(private val impl: MessageRepositoryImpl) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        MessageRepositoryImpl.imageUploadFlowOf(impl).onEach(ConnectionKeeper(impl)).launchIn(scope)
-        scope.launch { PeriodicEmitter(impl).invoke(this) }
+        start(scope)
+    }
+
+    // Launches the same work as invoke. The jobs stay direct children of scope, so cancelling
+    // scope still stops them, and the returned Work stops them without touching scope.
+    suspend fun start(scope: CoroutineScope): Work {
+        val connectionJob =
+            MessageRepositoryImpl.imageUploadFlowOf(impl).onEach(ConnectionKeeper(impl)).launchIn(scope)
+        val emitterJob = scope.launch { PeriodicEmitter(impl).invoke(this) }
         // ContentExtractor maps each upload-list emission, and flatMapLatest cancels the previous
         // FlatMapLatestBlock flow whenever a new one arrives.
-        distinctList(mapList(MessageRepositoryImpl.uploadListFlowOf(impl), ContentExtractor())).flatMapLatest(
+        val statusJob = distinctList(mapList(MessageRepositoryImpl.uploadListFlowOf(impl), ContentExtractor())).flatMapLatest(
             FlatMapLatestBlock(impl)
         ).map { uploads ->
             // Take each message's status from its matching upload task, else keep the current one
@@ -48,7 +59,7 @@
         // Whatever filterList yields through ImageMessageSender is removed from the current list
         // by equality. For example, current [a, b, c] with pending [b] passes [a, c] to
         // ListLiveDataRefresher.
-        filterList(distinctList(MessageRepositoryImpl.uploadListFlowOf(impl))) { ImageMessageSender(
+        val refreshJob = filterList(distinctList(MessageRepositoryImpl.uploadListFlowOf(impl))) { ImageMessageSender(
             impl
         ).invoke(
             it
@@ -56,6 +67,17 @@
             MessageRepositoryImpl.uploadListFlowOf(impl).value.filter { !pending.contains(it) }
         }.onEach { ListLiveDataRefresher(impl).invoke(it) }.launchIn(scope)
         // MessageSyncLoop runs in its own coroutine, started after both upload-list pipelines.
-        scope.launch { MessageSyncLoop(impl).invoke(this) }
+        val syncJob = scope.launch { MessageSyncLoop(impl).invoke(this) }
+        return Work(listOf(connectionJob, emitterJob, statusJob, refreshJob, syncJob))
+    }
+
+    // Handle on the jobs launched by one start call
+    class Work(private val jobs: List<Job>) {
+        // Cancels every job before waiting for any of them. Once this returns, none is running,
+        // so a following start does not overlap with this run.
+        suspend fun stop() {
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+        }
     }
 }
